Load-time reporting for AnyThink requests only covers loads that succeed. The success event carries the measured load time, but the load-failure event has no way to carry the time the failed attempt took. Slow failures, such as timeouts, therefore look the same as instant rejections in the event data.

Callers that timed a failed request should be able to send that time with the failure event, in the same field the success event uses. Existing callers that send no time must keep sending exactly the event they send today. A time that was never measured must not show up as a value.

Two event methods matter here. reportLoadDuration builds the "9000000039" event with buildEventParams, puts the caller's measured duration into networkTimeout, and sends it. reportLoadError builds the "9000000040" event with no ad info and copies the AnyThink error code into the token field when adError is non-null. It has no duration parameter, so it never sets networkTimeout. So a failed load's event says that it failed and why, but never how long it took. A request that hangs until it times out cannot be told apart from one the network refuses at once.

The splash wrapper already times its loads: it passes System.currentTimeMillis() - startTime to reportLoadDuration. That elapsed time is probably available on its failure path too, but there is nowhere to send it. The fix belongs in this class, because this class owns the event layout and the choice of which builder field carries which value.

I will add a second reportLoadError overload with a trailing long duration. The current three-argument method becomes a delegate to it. The banner and splash wrappers keep calling the three-argument form, and it must keep producing the same event. I could change the existing signature instead, but that would break those call sites for no gain. I also considered having callers build the event themselves through buildEventParams and setNetworkTimeout, which is already public. That would scatter the fixed "9000000040" code and the token rule across several wrappers, which is exactly what this method exists to prevent.

The delegate needs a value that means "not measured". I will add a public constant, DURATION_UNKNOWN, set to -1L. The new overload sets networkTimeout only when duration >= 0. A negative value therefore leaves the field unset, the same as today. The three-argument form passes DURATION_UNKNOWN, so its output does not change: same event code, same config fields, same token handling, still no networkTimeout. A caller whose start time was never taken, or whose clock stepped backwards, also gets no networkTimeout instead of a negative number. Zero counts as a real measurement, because a failure reported within the same millisecond is still a valid timing.

I will not add the negative check to reportLoadDuration. It sets networkTimeout unconditionally today, and the task says nothing about changing success events. I will only extend its comment to point at the failure counterpart. The file header will also gain a sentence saying that both load events can carry the load time, so the overview stays accurate. The old reportLoadError comment moves with the method and will say that the three-argument form records no duration.

Here are some example values. Today, reportLoadError("10", config, error) sends an event with app key "9000000040", region "10", the config fields, token set to the error code, and no networkTimeout. After the change the same call sends exactly the same thing. The new call reportLoadError("10", config, error, 1500) sends that event with networkTimeout 1500. With a duration of 0, networkTimeout is 0. With -1, or any other negative value, networkTimeout is absent. A null adError with duration 800 still sends the event with networkTimeout 800 and no token, because the two checks are independent.

The ordering inside the builder chain does not matter for the result. buildEventParams is called with null ad info just as before, so the channel still comes from the config's effective id. The token and networkTimeout setters touch separate fields.

A test should capture what sendEvent receives for the three-argument form and assert that networkTimeout is unset, matching the current behaviour. It should check the four-argument form with 1500, 0 and -1, expecting 1500, 0 and unset. It should also check a null adError together with a positive duration. Moving the wrappers to the new overload, starting with the splash wrapper that already keeps a start time, is follow-up work in those files.

@@ -6,7 +6,8 @@
  * AdManager.fetchAd after moveToNext or the caller gets a not-implemented error. buildLogParams
  * and buildEventParams copy the same config fields first, then let ad info from a finished load
  * replace the placement id and add network and eCPM data; the report methods send the event builds
- * through sendEvent.
+ * through sendEvent. Both the load-duration and the load-error events can carry the measured load
+ * time, so slow failures can be told apart from quick ones.
  */
 package com.to.adsdk.adloader;
 
@@ -42,6 +43,12 @@
 public class ATAdLoader extends BaseAdLoader {
 
     public static final String TAG = "ATAdLoader";
+
+    /**
+     * Duration meaning "not measured": a load-error event sent with it, or with any other
+     * negative duration, carries no networkTimeout.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Initialization-on-demand holder: the JVM builds INSTANCE once, when getInstance first
@@ -188,19 +195,34 @@
 
     /**
      * Load failures use a fixed event code. The AnyThink error code is copied into the token field
-     * only when adError is non-null, so a null error still sends the event.
+     * only when adError is non-null, so a null error still sends the event. No duration is
+     * recorded; callers that timed the failed attempt use the overload that takes a duration.
      */
     public void reportLoadError(String platform, AdSceneConfig config, AdError adError) {
+        reportLoadError(platform, config, adError, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same event as the three-argument form, plus the time the failed attempt took, stored in
+     * networkTimeout as reportLoadDuration does for successful loads. A negative duration, such as
+     * DURATION_UNKNOWN, leaves networkTimeout unset, so an unmeasured time is never reported.
+     */
+    public void reportLoadError(String platform, AdSceneConfig config, AdError adError,
+            long duration) {
         AdConfig.Builder builder = buildEventParams("9000000040", platform,
                 config, null);
         if (adError != null) {
             builder.setToken(adError.getCode());
         }
+        if (duration >= 0) {
+            builder.setNetworkTimeout(duration);
+        }
         sendEvent(builder.build());
     }
 
     /**
      * The duration is whatever the caller measured, stored in the event's networkTimeout field.
+     * Failed loads report their time through the reportLoadError overload that takes a duration.
      */
     public void reportLoadDuration(String platform, AdSceneConfig config, long duration,
             ATAdInfo atAdInfo) {
